The admin order list can only ever show one order tab. The tab sent with every request is fixed at 4 and the empty-state message is fixed as well. Showing another tab of orders would mean copying the whole fragment just to change one number and one string. The fragment should accept, when it is created, which order tab to load and optionally which text to show when that tab has no orders. A fragment created the way it is today must keep loading tab 4 and keep showing the current empty message.

Today every request goes through `loadOrders`. It builds a map with the base class's `pageNo`, a `pageSize` of 100 and a hard-coded `tabFlag` of 4, then hands it to `viewModel.loadNewOrder`. When a result arrives with a null or empty `queryResult`, the observer posts code 1100 and calls `showEmptyWithIcon` with the literal "暂无用车订单", the `no_order` icon and a white colour. Neither the tab nor the message can be changed from outside. So the class is tied to one tab even though nothing else in it is specific to that tab. The adapter, layout, paging, refresh events and empty handling would all work the same for any other tab value the server accepts.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death, which constructor parameters or setters would not. So I want a static `newInstance` factory that puts the tab flag, and an optional empty text, into a `Bundle` and calls `setArguments`. The parent fragment currently creates this list with `new AdminHomeListFragment()`, and that path must keep working unchanged. A fragment with no arguments therefore falls back to tab 4 and the current message.

I considered reading the arguments once in `initView` and storing them in fields. The fragment depends on lifecycle hooks from the base class, though. The first load happens in `onFirstVisible`, and I would only be assuming that `initView` always runs before it. Reading `getArguments()` at the moment it is needed avoids any dependence on that ordering. It is also cheap: one bundle lookup per request and one per empty result. So I add two small private resolvers, one for the tab flag and one for the empty text. Each returns the default when there are no arguments or when the key is missing.

For the tab flag, `Bundle.getInt(key, default)` already covers a missing key, so the resolver only has to handle a null bundle. For the text, a caller may pass null or an empty string. An empty string would leave the empty-state view with no message, which is worse than the default. So both null and empty fall back to "暂无用车订单". The factory also skips putting the string at all when it is null, which keeps the bundle minimal. The icon and colour stay fixed. They are part of this screen's look, not of the tab's meaning, and leaving them alone keeps the option small.

I also add a one-argument `newInstance(int)` that passes null for the text. Most callers will probably only want a different tab and the stock message, so this saves them from spelling out null.

Some things stay exactly as they are: the `pageSize` of 100, the `pageNo` from the base class, the false flag passed to `loadNewOrder`, the 1104 event before refresh and retry, the 1100 event before the empty view, and the reaction to codes 136 and 125. Only the value under the "tabFlag" key and the empty message can now vary, and only when the fragment was created through the factory. The request's key names do not change, so nothing the server depends on is altered.

As an example, take a fragment created with `new AdminHomeListFragment()` that first becomes visible. Today the map sent is pageNo from the base class, pageSize 100, tabFlag 4. With the new lines `getArguments()` returns null, `resolveTabFlag` returns 4, and the map is identical. If that tab's result has an empty `queryResult`, code 1100 is posted and the empty view shows "暂无用车订单", as before.

Now take `newInstance(2, "暂无订单")`. The map carries tabFlag 2 with the same page values, and an empty result shows "暂无订单" with the same icon and colour. `newInstance(2, "")` or `newInstance(2)` also sends tabFlag 2, but the empty view falls back to "暂无用车订单". After rotation the system restores the arguments, so a refresh triggered by event 136 still asks for tab 2 rather than silently switching back to 4.

The header comment says the fragment requests orders "with tabFlag 4". That would become misleading, so it needs to say that 4 is the default and that the tab and empty text can come from the factory. The comment on the empty branch should stop implying that the text is fixed.

A test should pin down a few things. A fragment built with the plain constructor must still send tabFlag 4 and show the original message. A fragment built with `newInstance(n, text)` must send n and show that text. A null or empty text must fall back to the default. The arguments must survive fragment recreation, so the flag is still right on refresh and load-more after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list in a RecyclerView, using an adapter from AdapterFactory and a linear layout
- * manager. It requests orders through OrderViewModel with tabFlag 4 and pages of 100 when the
- * fragment first becomes visible and on refresh, load-more and retry. Results arrive through the
+ * manager. It requests orders through OrderViewModel with pages of 100 when the fragment first
+ * becomes visible and on refresh, load-more and retry. The order tab defaults to tabFlag 4 and,
+ * like the empty-state text, can be chosen through newInstance. Results arrive through the
  * getNewOrderInfor LiveData observed in dataObserver, which fills the list or shows an empty
  * state. Refresh and retry post EventBus code 1104 before reloading, an empty result posts code
  * 1100, and incoming codes 136 and 125 trigger a refresh.
@@ -32,6 +33,33 @@
 public class AdminHomeListFragment extends BaseListFragment<OrderViewModel>{
 
     ValueCallback<String> listCallback;
+
+    private static final String ARG_TAB_FLAG = "tab_flag";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final int DEFAULT_TAB_FLAG = 4;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无用车订单";
+
+    /**
+     * Creates a list for the given order tab with the default empty-state text.
+     */
+    public static AdminHomeListFragment newInstance(int tabFlag) {
+        return newInstance(tabFlag, null);
+    }
+
+    /**
+     * Creates a list for the given order tab. A null or empty text keeps the default message.
+     * A fragment built with the plain constructor keeps using tab 4 and the default message.
+     */
+    public static AdminHomeListFragment newInstance(int tabFlag, @Nullable String emptyText) {
+        AdminHomeListFragment fragment = new AdminHomeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_FLAG, tabFlag);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -105,13 +133,13 @@
                         result.getData().getQueryResult();
 
                 // A null or empty queryResult both take the empty branch. Code 1100 is posted
-                // before the empty view with its icon is shown.
+                // before the empty view with its icon and the configured text is shown.
                 if (datas != null && datas.size() > 0) {
                     showList();
                     updateList(datas);
                 } else {
                     postEmptyStateEvent();
-                    showEmptyWithIcon("暂无用车订单", R.mipmap.no_order, R.color.white);
+                    showEmptyWithIcon(resolveEmptyText(), R.mipmap.no_order, R.color.white);
                 }
             }
         });
@@ -128,8 +156,24 @@
         // loadOrders, so any page change it makes is included in the request.
         paramsMap.put("pageNo", pageNo);
         paramsMap.put("pageSize", 100);
-        paramsMap.put("tabFlag", 4);
+        paramsMap.put("tabFlag", resolveTabFlag());
         viewModel.loadNewOrder(AppSession.getCachedValue(), paramsMap, false);
+    }
+
+    // Arguments are read when needed so the value is right regardless of which lifecycle hook
+    // runs first.
+    private int resolveTabFlag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_FLAG;
+        }
+        return args.getInt(ARG_TAB_FLAG, DEFAULT_TAB_FLAG);
+    }
+
+    private String resolveEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return text == null || text.isEmpty() ? DEFAULT_EMPTY_TEXT : text;
     }
 
 
